The startup health check treats a missing WorldGuard or Vault as a failure. A server that runs without either one gets two error lines and a closing warning that some systems failed, although nothing is broken and there is nothing to fix.

When either plugin is not installed, report its check as skipped, leave it out of the passed and total figures in the summary, and say how many were left out. A plugin that is installed but disabled must still fail. Servers with both plugins present should see the same output as today, so that the warning means something again.

The health check has only two outcomes per entry. `checkWorldGuard` and `checkEconomy` both look a plugin up by name and return true only when it is non-null and enabled. That folds two different situations into one false: the plugin is not there at all, or it is there and disabled. The first is an ordinary choice by a server owner, the second usually means something went wrong at startup.

The loop and the summary then make it worse. Any false prints as "FAIL [ERROR]", and the summary only takes the info branch when `passedCount` equals `checks.size`. So a server without Vault can never reach "Plugin is ready!", and its owner is told to check a configuration that has no fault. A warning that appears on every start of a healthy server soon goes unread, including on the day it is justified.

I treat both plugins as optional. The labels "Integration" and "Hook" point that way, and so does the fact that the code allows for a null lookup. The plugin descriptor still has to be checked on this. If one of them is a hard dependency there, the server probably refuses to load this plugin without it, and the absent case simply never arises, so the change does no harm either way.

What I need is a third outcome. An enum with passed, failed and skipped would be the most explicit form, but every entry in the list would then need converting from its Boolean, for the sake of two entries that can be skipped. A `Boolean?` fits with far less churn: true and false keep their meaning and null says the check does not apply. I state the element type on `listOf` and put a comment there, so the meaning of null is written down where a reader first meets it.

I also consider dropping the two entries from the list when the plugins are missing. That makes the totals right with no new state, but the positions would shift between servers, and the log would no longer tell an owner that the integration was looked for and not found. A line that says it was skipped is more useful than silence, so the entries stay and the per-line position keeps counting all of them.

The two lookups are the same code with a different name, so they go through one helper, `checkOptionalPlugin`. Its body is a safe call: `getPlugin(name)?.isEnabled` gives null when nothing by that name is loaded, and the enabled flag otherwise. That is exactly the distinction I want, and the disabled case still comes out as false. One limit remains: a jar that is in the folder but fails to load also looks absent to `getPlugin`, so it is reported as skipped. The server probably logs that load error by itself, and I can't tell the two apart from this lookup.

In the loop, the label becomes a `when` over null, true and false, which the compiler accepts as exhaustive for a nullable Boolean. The two existing label texts stay as they are, and null gets "SKIP [NOT INSTALLED]". Counting passes has to compare with `true` explicitly, since a nullable value can't stand as a condition.

The summary needs its own denominator: the list size minus the number of null results. Both the comparison and the figures in the two messages use it. If only the comparison changed, the success line would read 8/10 next to "All systems operational", which contradicts itself. Because leaving entries out silently would also puzzle anyone who sees ten lines and a total of eight, a short info line gives the number of absent integrations before the summary, and only when there are any.

Take a server with neither plugin where the other eight checks pass. Under the present lines `passedCount` is 8 and `checks.size` is 10, so it logs a warning with "8/10 passed". Under the new lines `skippedCount` is 2, `applicableCount` is 8, and the result is the info line with "(8/8)", preceded by the note about 2 absent integrations.

Now take a server where Vault is installed but disabled and WorldGuard is absent, with the rest passing. Today that is again 8/10, indistinguishable from the healthy server above. Afterwards the Vault line still reads "FAIL [ERROR]", one check is skipped, and the warning says "8/9 passed". With both plugins enabled and everything passing, nothing is skipped, the extra line does not appear, and the summary reads "(10/10)" as it does now.

The plugin's main class and a test both construct `PluginDiagnostics` with the plugin and call `runHealthCheck()`, and neither the constructor nor that method changes its signature. A test worth having captures the logger for three setups: both absent, one disabled with the other absent, and both enabled. It should pin the level of the last message along with its figures, because the level is what separates a healthy server from a faulty one. The header comment and the example above the comparison both describe the two-outcome behaviour, so they have to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
- * Runs a fixed list of named boolean checks against the owning plugin and writes the results to
- * that plugin's logger. runHealthCheck evaluates every check while building the list, then logs
- * each one with its position and a pass or fail label and counts the passes. It ends with an info
- * summary when all checks pass, or a warning otherwise. The checks look at the data folder, the
+ * Runs a fixed list of named checks against the owning plugin and writes the results to that
+ * plugin's logger. runHealthCheck evaluates every check while building the list, then logs each
+ * one with its position and a pass, fail or skip label and counts the passes. A check for an
+ * optional plugin that is not installed is skipped and left out of the totals. It ends with an
+ * info summary when every check that applies passes, or a warning otherwise. The checks look at
+ * the data folder, the
  * config keys, whether other plugins are present and enabled, and the plugin's own enabled flag.
  */
 package pl.quasazo.gravediggerx.diagnostics
@@ -19,7 +21,9 @@
         logger.info("=== GraveDiggerX System Health Check ===")
 
         // Each check function is called here, in the listed order, before any result is logged.
-        val checks = listOf(
+        // A null result means the check does not apply, because the optional plugin it looks for
+        // is not installed.
+        val checks = listOf<Pair<String, Boolean?>>(
             "Config File Loaded" to checkConfig(),
             "Database Connection" to checkDatabase(),
             "Language Files" to checkLanguageFiles(),
@@ -35,18 +39,28 @@
         var passedCount = 0
         
         checks.forEachIndexed { index, (name, status) ->
-            val statusString = if (status) "OK [PASSED]" else "FAIL [ERROR]"
+            val statusString = when (status) {
+                true -> "OK [PASSED]"
+                false -> "FAIL [ERROR]"
+                null -> "SKIP [NOT INSTALLED]"
+            }
             // index is zero-based, so the first of ten lines reads [1/10].
             logger.info(" [${index + 1}/${checks.size}] $name: $statusString")
-            if (status) passedCount++
+            if (status == true) passedCount++
         }
 
         logger.info("========================================")
-        // For example, 8 of 10 passing takes the warning branch and logs "8/10 passed".
-        if (passedCount == checks.size) {
-            logger.info("All systems operational ($passedCount/${checks.size}). Plugin is ready!")
+        val skippedCount = checks.count { (_, status) -> status == null }
+        val applicableCount = checks.size - skippedCount
+        if (skippedCount > 0) {
+            logger.info("Optional integrations not installed: $skippedCount (left out of the totals)")
+        }
+        // For example, with 10 checks and 1 skipped, 8 passing takes the warning branch and logs
+        // "8/9 passed", while 9 passing takes the info branch.
+        if (passedCount == applicableCount) {
+            logger.info("All systems operational ($passedCount/$applicableCount). Plugin is ready!")
         } else {
-            logger.warning("Warning: Some systems failed health checks ($passedCount/${checks.size} passed). Check configuration.")
+            logger.warning("Warning: Some systems failed health checks ($passedCount/$applicableCount passed). Check configuration.")
         }
     }
 
@@ -64,16 +78,12 @@
         return true
     }
 
-    private fun checkWorldGuard(): Boolean {
-        // getPlugin returns null when no plugin by that name is loaded. A plugin that is loaded
-        // but disabled also fails this check.
-        val wg = plugin.server.pluginManager.getPlugin("WorldGuard")
-        return wg != null && wg.isEnabled
+    private fun checkWorldGuard(): Boolean? {
+        return checkOptionalPlugin("WorldGuard")
     }
 
-    private fun checkEconomy(): Boolean {
-        val vault = plugin.server.pluginManager.getPlugin("Vault")
-        return vault != null && vault.isEnabled
+    private fun checkEconomy(): Boolean? {
+        return checkOptionalPlugin("Vault")
     }
 
     private fun checkTeleportModule(): Boolean {
@@ -96,4 +106,10 @@
         // Reports false if this runs while the plugin is not enabled, for example during onLoad.
         return plugin.isEnabled
     }
+
+    private fun checkOptionalPlugin(name: String): Boolean? {
+        // getPlugin returns null when no plugin by that name is loaded, and that null is passed on
+        // to mark the check as skipped. A plugin that is loaded but disabled fails the check.
+        return plugin.server.pluginManager.getPlugin(name)?.isEnabled
+    }
 }
